Sharing a doa to Facebook is unreliable. The "Posting berhasil/gagal" toast appears when the login result comes back, before the post has been sent, so it reports the previous share's outcome. On the first share it always says "berhasil". If the session is already valid, nothing is posted at all. The Facebook dialog has no Aya option, although the other share menu has one. The checks for parts hidden by preference can read a neighbouring page instead of the one on screen. Facebook sharing should post reliably and report the real result once the request finishes.

Today the share menu item makes a brand new Facebook client and AsyncFacebookRunner on every tap. It sets shareOptions to three labels, "Romabic", "Bahasa" and "English", and opens the multi-choice dialog. When Next is pressed, chooseContentToShare calls shareToFB with a hard-coded false for the aya, followed by selected[0], selected[1] and selected[2]. shareToFB only acts inside `if (!mFacebook.isSessionValid())`. It opens the login dialog, and the login's onComplete builds the message and sends the POST to me/feed. Nothing handles the case where the session is already valid, so a share with a live session silently does nothing. Because the client is rebuilt on each tap, that case rarely comes up today. It also means the user is asked to log in on every single share.

The outcome reporting is the bigger problem. The RequestListener sets isFBPosted on the runner's thread whenever the request finishes. The only reader is onActivityResult, which calls mFacebook.authorizeCallback and then immediately builds the toast from isFBPosted. authorizeCallback is what fires the DialogListener that starts the asynchronous request. So the toast reads the flag before this request can possibly have finished. It shows whatever the last post left behind.

Since the field starts true, the very first share always says "Posting berhasil", even if the request later fails. Take a share whose request hits onIOException. The user sees "Posting berhasil", the flag then flips to false, and the next share shows "Posting gagal" even if that post works. A cancelled login also reaches onActivityResult and shows the stale text. A login done through the web dialog never reaches onActivityResult at all, so that path gives no feedback.

The visibility checks in the message builder read the fields romabic, bahasa and english. Those fields are reassigned by every instantiateItem call. With setOffscreenPageLimit(1), moving from page 2 to page 3 builds page 4 last, so the fields point at a neighbour. Each page reads SharedPreferences when it is built. A page built before a preference change can therefore differ from one built after it, and the check can disagree with what is actually on screen.

The actionSend branch does it properly: it looks the page up with findViewWithTag(doa). The aya is also simply missing from Facebook sharing. The comment in onOptionsItemSelected admits it, and shareToFB's isAya parameter and its putByteArray("picture", ...) code are never reached.

I want the Facebook client and runner created once, on the first share, and then kept. A session signed in during one share can then serve the next. shareToFB needs a real path for a valid session: post at once, and open the login dialog only when the session is invalid.

The message building and the request move into their own method, so both paths call the same code. I considered leaving the posting nested inside the DialogListener and copying it into the valid-session branch. That would duplicate thirty-odd lines of message layout, which is exactly the kind of drift I am trying to remove.

For reporting, the request listener itself should trigger the toast, because only it knows when the post is done. Its callbacks run on the runner's background thread, so a small helper sets isFBPosted and posts the toast through runOnUiThread. It keeps the existing text, "Posting " plus "berhasil" or "gagal", and the same gravity and length.

The helper takes the outcome as a final local rather than re-reading the field inside the Runnable. Otherwise a second request finishing in between could change what the first toast says. onActivityResult then only hands the result to authorizeCallback. Login failures call the same helper with false, because nothing was posted and the user should hear that. A session still invalid after login does the same. A cancel stays a log line only. The user chose to stop, and saying "gagal" would be noise, and "berhasil", which the old flow could show, was simply wrong.

Both menus will offer the same four labels: Aya, Romabic, Bahasa, English. That way the selected array maps slot for slot in both branches. For the Facebook branch, each checked part is combined with a check that it is shown on the tagged page.

I am adding a helper that finds the page with findViewWithTag(doa) and tests the given view id against View.GONE. It returns false when the page cannot be found. The actionSend aya test uses the same helper. Its behaviour is unchanged whenever the page exists, and it now degrades to "no image" instead of a NullPointerException when the page is missing. The message builder no longer looks at any view, so the stale fields stop mattering for sharing. I will correct the comment on those fields, and the comment on isFBPosted, which names onActivityResult as the reader.

The aya snapshot deserves care. getImageByte goes through getImageUri, which draws the on-screen view found by tag. If I took the picture inside the login callback, the user could have swiped away during login. The page could be destroyed by then, and the lookup would fail. So shareToFB captures the bytes before any login, while the dialog's page is certainly present, and hands them on. getImageByte can return null after an IOException. The picture parameter is then simply left out rather than putting a null byte array into the Bundle.

Worked example. On page 5 the user picks the Facebook share, checks Romabic and English, and all parts are visible. Today slots 0 and 2 are set, shareToFB gets (doa, false, true, false, true), a login dialog opens, and whatever toast appears reflects an earlier share.

With the new lines the labels are Aya, Romabic, Bahasa, English, selected is [false, true, false, true], and shareToFB gets (doa, false, true, false, true). A second share from the same screen posts without a login, because the client is kept. When me/feed answers, onComplete shows "Posting berhasil". If instead onFacebookError fires, "Posting gagal" appears at that moment.

Second example. Aya is checked but hidden by preference on that page. The helper reports it as not shown, so no snapshot is taken and no picture is sent, which matches how actionSend already treats a hidden aya.

The message layout stays exactly as before. It is the title, a blank line, each chosen text followed by a blank line, then the "%s [%d] : %s" source. The graph path, HTTP method and publish_stream permission are unchanged. The ACTION_SEND path is also untouched apart from the aya lookup going through the helper.

The existing share test most likely drives actionSend and checks the intent that results. For a present page it should see the same extras as before. New tests should pin a few things. A valid session posts without opening the login dialog. Checking Aya in the Facebook dialog puts a "picture" byte array into the request. The toast text follows the listener's outcome rather than the flag's earlier value. A hidden part is dropped from the message even when checked.

@@ -52,8 +52,9 @@
 public class DoaList extends Activity {
 
 	/**
-	 * Point at the views of the page built most recently by instantiateItem; shareToFB reads their
-	 * visibility.
+	 * Point at the views of the page built most recently by instantiateItem, which is often a
+	 * neighbour of the page on screen; sharing therefore looks parts up on the page tagged with
+	 * the doa instead of reading these.
 	 */
 	TextView sura, title, romabic, bahasa, english;
 
@@ -63,8 +64,8 @@
 	AsyncFacebookRunner mAsyncRunner;
 	String FB_APP_ID = "YOUR_FB_APP_ID";
 	/**
-	 * Starts true; the Graph request listener sets it and onActivityResult reads it to pick the
-	 * toast text.
+	 * Starts true; holds the outcome of the latest Facebook post or failed login, set by
+	 * showFBResult when the result is known.
 	 */
 	boolean isFBPosted = true;
 	/**
@@ -180,12 +181,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// A fresh Facebook client and async runner are made on each share, and no aya option is
-		// offered.
+		// The Facebook client and async runner are made on the first share and kept, so a session
+		// signed in once is reused by later shares from this screen.
 		case R.id.share:
-			mFacebook = new Facebook(FB_APP_ID);
-			mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-			shareOptions = new String[] {"Romabic", "Bahasa", "English" };
+			if (mFacebook == null) {
+				mFacebook = new Facebook(FB_APP_ID);
+				mAsyncRunner = new AsyncFacebookRunner(mFacebook);
+			}
+			shareOptions = new String[] {"Aya", "Romabic", "Bahasa", "English"};
 			chooseContentToShare(GlobalVar.doas.get(doaPager.getCurrentItem()), "share");
 			return true;
 		case R.id.actionsend:
@@ -199,8 +202,8 @@
 
 	private void chooseContentToShare(final Doa doa, final String clickedMenu) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// Sized for the four-option list; with the three Facebook options slot 3 stays false.
-		// Passing null as the checked array starts every item unchecked.
+		// Both menus offer the same four options, one slot each. Passing null as the checked
+		// array starts every item unchecked.
 		final boolean[] selected = new boolean[4];
 
 		dialog.setIcon(R.drawable.ic_menu_share);
@@ -217,14 +220,12 @@
 		dialog.setPositiveButton("Next", new AlertDialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Example: for actionSend with Romabic and English checked, selected is [false,
-				// true, false, true], so actionSend gets a null URI, false for Bahasa and true for
-				// the other two. For share, the three labels fill slots 0 to 2 and are passed as
-				// romabic, bahasa and english, and this call always passes false for the aya.
+				// Example: with Romabic and English checked, selected is [false, true, false,
+				// true], so actionSend gets a null URI, false for Bahasa and true for the other
+				// two, and shareToFB gets false, true, false, true.
 				if (clickedMenu.equalsIgnoreCase("actionSend")) {
 					// An aya hidden by preference is left out even when checked.
-					if (selected[0] == true && doaPager.findViewWithTag(doa)
-							.findViewById(R.id.aya).getVisibility() != View.GONE){
+					if (selected[0] == true && isPartShown(doa, R.id.aya)){
 						actionSend(doa, 
 								getImageUri(doa), 
 								selected[1], selected[2], selected[3]);
@@ -232,11 +233,28 @@
 						actionSend(doa, null, selected[1], selected[2], selected[3]);
 					}
 				} else if (clickedMenu.equalsIgnoreCase("share")) {
-					shareToFB(doa, false, selected[0], selected[1], selected[2]);
+					// A part hidden by preference on this page is left out even when checked.
+					shareToFB(doa, 
+							selected[0] && isPartShown(doa, R.id.aya),
+							selected[1] && isPartShown(doa, R.id.romabic),
+							selected[2] && isPartShown(doa, R.id.bahasa),
+							selected[3] && isPartShown(doa, R.id.english));
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether the view with the given id is shown on the page tagged with the doa. Returns
+	 * false when that page is not instantiated.
+	 */
+	private boolean isPartShown(Doa doa, int id) {
+		View page = doaPager.findViewWithTag(doa);
+		if (page == null) {
+			return false;
+		}
+		return page.findViewById(id).getVisibility() != View.GONE;
 	}
 
 	/**
@@ -316,118 +334,141 @@
 	}
 	
 	/**
-	 * Opens the Facebook login dialog with publish_stream permission when the session is not
-	 * valid; its completion callback checks the session again, then builds and posts the message.
+	 * Posts the chosen parts to the user's feed. The aya snapshot is taken first, while the page
+	 * shown when Next was pressed is still there. With a valid session the post goes out at once;
+	 * otherwise the Facebook login dialog with publish_stream permission opens and its completion
+	 * callback checks the session again before posting.
 	 */
 	private void shareToFB(final Doa doa, final Boolean isAya, 
 			final Boolean isRomabic, final Boolean isBahasa, 
 			final Boolean isEnglish) {
-		if (!mFacebook.isSessionValid()) {
-			Log.i(GlobalVar.APP_NAME, "Session invalid: FB Login dialog");
-			mFacebook.authorize(this, new String[] { "publish_stream" },
-					new DialogListener() {
-						@Override
-						public void onComplete(Bundle values) {
-							Log.i(GlobalVar.APP_NAME, "Login success");
-							if (mFacebook.isSessionValid()) {
-								Log.i(GlobalVar.APP_NAME, "Session valid: Lets share");
-								Bundle params = new Bundle();
-								String source = String.format("%s [%d] : %s", 
-										doa.getSura(), doa.getSuraIndex(), 
-										doa.getAya());
-								// Message layout: title, blank line, each chosen and visible text
-								// followed by a blank line, then the source header. Example: title
-								// T with only romabic R chosen gives T, blank line, R, blank line,
-								// then the source.
-								String message = doa.getTitle();
-								message += "\n\n";
-								// A part hidden by preference is left out even when it was
-								// checked.
-								if (romabic.getVisibility() != View.GONE){
-									if (isRomabic == true){
-										message += doa.getRomabic();
-										message += "\n\n";
-									}
-								}
-								if (bahasa.getVisibility() != View.GONE){
-									if (isBahasa == true){
-										message += doa.getBahasa();
-										message += "\n\n";
-									}
-								}
-								if (english.getVisibility() != View.GONE){
-									if (isEnglish == true){
-										message += doa.getEnglish();
-										message += "\n\n";
-									}
-								}
-								message += source;
-								if (isAya){
-									// For image
-									params.putByteArray("picture", getImageByte(doa));
-								}
-
-								// For texts
-								params.putString("message", message);
-								
-								// POST to me/feed publishes to the signed-in user's own feed
-								// through the Graph API; the listener only records the outcome in
-								// isFBPosted.
-								String graphPath = "me/feed";
-								Log.i(GlobalVar.APP_NAME, "text = " + doa.getRomabic());
-								mAsyncRunner.request(graphPath, params, "POST",
-								new RequestListener() {
-									@Override
-									public void onMalformedURLException(
-											MalformedURLException e, Object state) {
-										
-										isFBPosted = false;
-									}
-									@Override
-									public void onIOException(IOException e,
-											Object state) {
-										
-										isFBPosted = false;
-									}
-									@Override
-									public void onFileNotFoundException(
-											FileNotFoundException e, Object state) {
-										
-										isFBPosted = false;
-									}
-									@Override
-									public void onFacebookError(
-											FacebookError e, Object state) {
-										isFBPosted = false;
-									}
-									@Override
-									public void onComplete(String response,
-											Object state) {
-										Log.i(GlobalVar.APP_NAME, "Share completed");
-										isFBPosted = true;
-									}
-								}, null);
-							}
+		final byte[] picture = isAya ? getImageByte(doa) : null;
+		if (mFacebook.isSessionValid()) {
+			Log.i(GlobalVar.APP_NAME, "Session valid: Lets share");
+			postToFB(doa, picture, isRomabic, isBahasa, isEnglish);
+			return;
+		}
+		Log.i(GlobalVar.APP_NAME, "Session invalid: FB Login dialog");
+		mFacebook.authorize(this, new String[] { "publish_stream" },
+				new DialogListener() {
+					@Override
+					public void onComplete(Bundle values) {
+						Log.i(GlobalVar.APP_NAME, "Login success");
+						if (mFacebook.isSessionValid()) {
+							Log.i(GlobalVar.APP_NAME, "Session valid: Lets share");
+							postToFB(doa, picture, isRomabic, isBahasa, isEnglish);
+						} else {
+							showFBResult(false);
 						}
-
-						@Override
-						public void onFacebookError(FacebookError e) {
-							// Login failures are only logged; nothing is posted and isFBPosted
-							// keeps its previous value.
-							Log.i(GlobalVar.APP_NAME, "Error 5 = " + e.getMessage());
-						}
-
-						@Override
-						public void onError(DialogError e) {
-							Log.i(GlobalVar.APP_NAME, "Error 6 = " + e.getMessage());
-						}
-
-						@Override
-						public void onCancel() {
-							Log.i(GlobalVar.APP_NAME, "FB canceled");
-						}
-					});
-		}
+					}
+
+					@Override
+					public void onFacebookError(FacebookError e) {
+						// Nothing is posted after a failed login, so it is reported as gagal.
+						Log.i(GlobalVar.APP_NAME, "Error 5 = " + e.getMessage());
+						showFBResult(false);
+					}
+
+					@Override
+					public void onError(DialogError e) {
+						Log.i(GlobalVar.APP_NAME, "Error 6 = " + e.getMessage());
+						showFBResult(false);
+					}
+
+					@Override
+					public void onCancel() {
+						Log.i(GlobalVar.APP_NAME, "FB canceled");
+					}
+				});
+	}
+
+	/**
+	 * Builds the message and posts it with the optional picture to me/feed. Message layout:
+	 * title, blank line, each chosen text followed by a blank line, then the source header.
+	 * Example: title T with only romabic R chosen gives T, blank line, R, blank line, then the
+	 * source.
+	 */
+	private void postToFB(Doa doa, byte[] picture, Boolean isRomabic,
+			Boolean isBahasa, Boolean isEnglish) {
+		Bundle params = new Bundle();
+		String source = String.format("%s [%d] : %s", 
+				doa.getSura(), doa.getSuraIndex(), 
+				doa.getAya());
+		String message = doa.getTitle();
+		message += "\n\n";
+		if (isRomabic == true){
+			message += doa.getRomabic();
+			message += "\n\n";
+		}
+		if (isBahasa == true){
+			message += doa.getBahasa();
+			message += "\n\n";
+		}
+		if (isEnglish == true){
+			message += doa.getEnglish();
+			message += "\n\n";
+		}
+		message += source;
+		if (picture != null){
+			// For image
+			params.putByteArray("picture", picture);
+		}
+
+		// For texts
+		params.putString("message", message);
+
+		// POST to me/feed publishes to the signed-in user's own feed through the Graph API; the
+		// listener reports the outcome once the request has finished.
+		String graphPath = "me/feed";
+		Log.i(GlobalVar.APP_NAME, "text = " + doa.getRomabic());
+		mAsyncRunner.request(graphPath, params, "POST",
+		new RequestListener() {
+			@Override
+			public void onMalformedURLException(
+					MalformedURLException e, Object state) {
+				showFBResult(false);
+			}
+			@Override
+			public void onIOException(IOException e,
+					Object state) {
+				showFBResult(false);
+			}
+			@Override
+			public void onFileNotFoundException(
+					FileNotFoundException e, Object state) {
+				showFBResult(false);
+			}
+			@Override
+			public void onFacebookError(
+					FacebookError e, Object state) {
+				showFBResult(false);
+			}
+			@Override
+			public void onComplete(String response,
+					Object state) {
+				Log.i(GlobalVar.APP_NAME, "Share completed");
+				showFBResult(true);
+			}
+		}, null);
+	}
+
+	/**
+	 * Records the outcome in isFBPosted and shows "Posting berhasil" when true or "Posting gagal"
+	 * when false. The request listener calls this on the runner's background thread, so the
+	 * toast is shown through the UI thread.
+	 */
+	private void showFBResult(final boolean posted) {
+		isFBPosted = posted;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast fb = Toast.makeText(DoaList.this, "Posting "
+						+ ((posted == true) ? "berhasil" : "gagal"),
+						Toast.LENGTH_LONG);
+				fb.setGravity(Gravity.CENTER, 0, 0);
+				fb.show();
+			}
+		});
 	}
 
 	@Override
@@ -436,13 +477,7 @@
 		Log.i(GlobalVar.APP_NAME, "onActivityResult");
 		// Hands the login activity's result back to the Facebook client so authorize can finish
 		// and fire its DialogListener.
+		// The outcome toast is shown by showFBResult once the post or login has finished.
 		mFacebook.authorizeCallback(requestCode, resultCode, data);
-		// The toast reports isFBPosted as it stands when this result arrives: berhasil when true,
-		// gagal when false.
-		Toast fb = Toast.makeText(this, "Posting "
-				+ ((isFBPosted == true) ? "berhasil" : "gagal"),
-				Toast.LENGTH_LONG);
-		fb.setGravity(Gravity.CENTER, 0, 0);
-		fb.show();
 	}
 }
